Koalas climb trees "to rest", but nothing about them changes while they hang there. The only state the client gets is whether the koala is gripping, so a koala looks just as alert after a minute in a tree as it did when it arrived. Koalas that hold their grip long enough should doze off, and clients should learn of it so the model can ease into a sleeping pose. While dozing they should make sleepy sounds, less often. Damage or a player interaction should wake them, and letting go of the tree should end the nap.

Today the koala's tree behaviour comes down to two pieces of state. The server copies `climbGoal.isGripping()` into the synced `CLIMBING` boolean every tick in `customServerAiStep`. The client eases a `climb` float toward that flag in `aiStep`, and `getClimb(partialTick)` interpolates it for the model. The comments on the goal say the koala climbs "to rest", and the attributes describe "an idle marsupial", but nothing in the entity models resting. A koala gripping a trunk for a long time is the same, to the client and to its sound logic, as one that has just latched on.

What I want is a second, slower state layered on the grip. After the grip has held for a while, the koala dozes. The state is synced so the renderer can blend into a sleeping pose, and it ends the moment the grip ends or the koala is disturbed. This belongs in the entity, not in `ClimbTreeGoal`. That goal is constructed with parameters and is probably shared with other climbing species, while dozing is a koala trait. The entity already sits at exactly the right point: it reads `isGripping()` every server tick and owns the synced data.

On the server I keep a `gripTicks` counter and a `DOZE_DELAY` of 200 ticks, which is ten seconds. A new `updateDozing(climbing)` is called right after the `CLIMBING` flag is written, using the same `climbing` boolean. It counts up while gripping and drops to 0 when not. It raises a new synced `DOZING` flag once the count reaches `DOZE_DELAY`. I cap the counter at `DOZE_DELAY` with `Math.min`, so a koala parked in a tree for a very long session cannot overflow it. Nothing past the threshold matters anyway. As with `CLIMBING`, the flag is only set when it differs from the current value, so no dirty-marking happens on ordinary ticks.

I considered deriving dozing on the client from how long `CLIMBING` has been true. That would save a data accessor. But clients join mid-grip, chunks reload, and a client-side timer would disagree with the server about whether the koala is asleep. The server is also where damage and interaction happen. So `DOZING` is a proper `EntityDataAccessor<Boolean>`, defined next to `CLIMBING` and registered in `defineSynchedData` right after it. Both ends run the same mod build, so adding a synced field is safe.

Waking goes through a small `wakeUp()` that zeroes `gripTicks` and clears `DOZING` if it was set. Zeroing the counter matters. If I only cleared the flag, the very next `updateDozing` would see a count still at the cap and put the koala straight back to sleep. With the reset, a woken koala that keeps its grip has to hold on for another full `DOZE_DELAY` before nodding off again. There are two callers. An override of `hurt(DamageSource, float)` wakes the koala whenever `super.hurt` reports that the damage actually landed, and only on the server. An override of `mobInteract` wakes it when the vanilla `Animal` interaction consumes the action, which mainly covers a player feeding it leaves through the existing `isFood`. Neither override changes what the superclass returns.

I deliberately leave the grip itself alone when waking. Whether a hurt koala lets go of the tree is the climb goal's business, and `PanicGoal` at priority 1 probably already governs that. If the goal does release, `climbing` turns false and `updateDozing` clears the flag on its own. The existing branch that calls `forceRelease()` when `noPhysics` outlives the goal feeds into the same path. Once `isGripping()` goes false, the count resets and `DOZING` drops on that same tick.

On the client, `aiStep` already keeps `climbO`/`climb` inside the `isClientSide` block. I add `dozeO`/`doze` beside them, eased toward `isDozing()` at 5% of the gap per tick instead of 15%, so falling asleep reads as a slow settle. Starting from 0, `doze` goes 0, 0.05, 0.0975, 0.143. The `climb` values are unchanged at 0, 0.15, 0.278, 0.386. `getDoze(partialTick)` mirrors `getClimb` exactly, so the model can read it in `setupAnim` the same way it reads `getClimb` today. `isDozing()` is public like `isClimbing()`, so tests can assert on it the way they already check `isClimbing()` for grip.

For sound, `getAmbientSound` returns `SoundEvents.FOX_SLEEP` while dozing and the usual panda ambient otherwise. I also override `getAmbientSoundInterval` to double the vanilla interval while dozing, so a sleeping koala is heard about half as often. I considered lowering `getSoundVolume` instead. But that volume also drives the hurt and death sounds, and in `hurt` the sound plays before my `wakeUp()` runs. A volume tied to `isDozing()` would muffle the very sound that wakes it. The interval only affects ambient sounds, so it is the cleaner knob.

Two examples. Say a koala grips for 150 ticks and then the goal lets go. Today `CLIMBING` is true for those 150 ticks and nothing else happens. With the new lines, `gripTicks` climbs to 150, stays under 200, and `DOZING` never becomes true. The nap needs a longer rest. Now say a koala grips for 260 ticks and is hit at tick 230. `DOZING` turns true on the 200th gripping tick. At tick 230 the hit lands, `wakeUp()` clears it, and the counter restarts from 0. When the grip ends at tick 260 the count is around 30, so the koala ends the climb awake. Today the same sequence just shows `CLIMBING` true for all 260 ticks.

A few edge cases. `climbGoal` can be null before `registerGoals`. The existing expression then makes `climbing` false, so `updateDozing` simply holds the count at 0. Babies doze just like adults. `gripTicks` is not saved, and I think that is right. The grip itself is probably not persisted either, so a koala loaded from disk starts ungripped and awake, and the first `updateDozing` on load agrees with that. Water does not need special handling. `onClimbable` already refuses climbing in water, and if the goal stops gripping, the nap ends with it.

Both overrides check `!level().isClientSide` before calling `wakeUp()`. `entityData.set` must only happen on the server, and the client learns the new value through the sync. `hurt` is also invoked client-side in some paths, and without the guard the client would briefly clear its copy of the flag.

Besides the new members, the file header and the class Javadoc need updating. The header currently says each server tick releases a stale grip and copies `isGripping` into `CLIMBING`, and that clients ease a single climb value. After this, it also raises and clears `DOZING` and eases a second value. The "Only clients keep the eased value" comment in `aiStep` becomes plural. `mobInteract` needs `InteractionHand` and `InteractionResult` imports from `net.minecraft.world`.

A test should pin down several things. `isDozing()` stays false for a grip shorter than 200 ticks and becomes true on the 200th consecutive gripping tick. It drops as soon as `isClimbing()` drops. Damage to a dozing koala clears it and the koala needs another full delay to doze again. `getDoze` interpolates between the previous and current eased values the same way `getClimb` does.

@@ -2,9 +2,11 @@
  * Makes a slow, leaf-eating animal that climbs trees. Tree climbing is run by a ClimbTreeGoal kept
  * in a field. Each server tick, customServerAiStep first releases that goal's grip if noPhysics is
  * still set while the goal is no longer running. It then copies the goal's isGripping into the
- * synced CLIMBING flag. Clients ease a 0..1 climb value toward that flag, and getClimb
- * interpolates it for rendering. Separately, onClimbable lets vanilla climbing movement work only
- * when the koala is pressed sideways against something with a log or leaves beside it.
+ * synced CLIMBING flag, and once the grip has held for DOZE_DELAY ticks it raises the synced
+ * DOZING flag; letting go, being hurt or being handled clears it. Clients ease 0..1 climb and doze
+ * values toward those flags, and getClimb and getDoze interpolate them for rendering. Separately,
+ * onClimbable lets vanilla climbing movement work only when the koala is pressed sideways against
+ * something with a log or leaves beside it.
  */
 package com.dalmevo.entity;
 
@@ -20,6 +22,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -44,7 +48,9 @@
 
 /**
  * A slow koala that eats leaves and climbs tree trunks. The climbing state is
- * synced to the client for animation.
+ * synced to the client for animation. A koala that keeps its grip long enough
+ * dozes off in the tree, which is synced too; it wakes when hurt, when handled
+ * or when it lets go.
  */
 public class KoalaEntity extends Animal {
 
@@ -55,15 +61,38 @@
             SynchedEntityData.defineId(KoalaEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * True while the koala sleeps in a tree; set on the server, read on clients via isDozing.
+     */
+    private static final EntityDataAccessor<Boolean> DOZING =
+            SynchedEntityData.defineId(KoalaEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Ticks the grip has to hold before the koala dozes off (ten seconds).
+     */
+    private static final int DOZE_DELAY = 200;
+
+    /**
      * Set in registerGoals; the null checks below guard ticks where it is not yet assigned.
      */
     private ClimbTreeGoal climbGoal;
+
+    /**
+     * Server-only count of consecutive ticks the climb goal has been gripping, capped at
+     * DOZE_DELAY; reset on letting go and on being woken.
+     */
+    private int gripTicks;
 
     /**
      * Client-side eased value; climbO keeps the previous tick's value for interpolation.
      */
     private float climb;
     private float climbO;
+
+    /**
+     * Client-side eased doze value, kept the same way as climb.
+     */
+    private float doze;
+    private float dozeO;
 
     public KoalaEntity(EntityType<? extends KoalaEntity> type, Level level) {
         super(type, level);
@@ -101,6 +130,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(CLIMBING, false);
+        builder.define(DOZING, false);
     }
 
     @Override
@@ -115,6 +145,7 @@
         if (climbing != entityData.get(CLIMBING)) {
             entityData.set(CLIMBING, climbing);
         }
+        updateDozing(climbing);
 
         super.customServerAiStep();
     }
@@ -122,17 +153,47 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Only clients keep the eased value.
+        // Only clients keep the eased values.
         if (level().isClientSide) {
             climbO = climb;
             // Moves 15% of the gap each tick in both directions, e.g. 0, 0.15, 0.278, 0.386 when
             // starting to climb.
             climb += ((isClimbing() ? 1.0F : 0.0F) - climb) * 0.15F;
+            dozeO = doze;
+            // Settles more slowly than climb, 5% of the gap per tick: 0, 0.05, 0.0975, 0.143.
+            doze += ((isDozing() ? 1.0F : 0.0F) - doze) * 0.05F;
         }
     }
 
     public float getClimb(float partialTick) {
         return climbO + (climb - climbO) * partialTick;
+    }
+
+    public float getDoze(float partialTick) {
+        return dozeO + (doze - dozeO) * partialTick;
+    }
+
+    /**
+     * Server side: counts how long the grip has held and raises DOZING once it reaches
+     * DOZE_DELAY. Letting go resets the count, so a koala only sleeps while it is in a tree.
+     */
+    private void updateDozing(boolean climbing) {
+        gripTicks = climbing ? Math.min(gripTicks + 1, DOZE_DELAY) : 0;
+        boolean dozing = gripTicks >= DOZE_DELAY;
+        if (dozing != entityData.get(DOZING)) {
+            entityData.set(DOZING, dozing);
+        }
+    }
+
+    /**
+     * Server side: ends a doze at once and makes the koala hold its grip for a full DOZE_DELAY
+     * again before it can fall asleep.
+     */
+    private void wakeUp() {
+        gripTicks = 0;
+        if (entityData.get(DOZING)) {
+            entityData.set(DOZING, false);
+        }
     }
 
     /**
@@ -169,6 +230,30 @@
         return entityData.get(CLIMBING);
     }
 
+    public boolean isDozing() {
+        return entityData.get(DOZING);
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Any damage that lands wakes a dozing koala; the grip itself is left to the climb goal.
+        if (hurt && !level().isClientSide) {
+            wakeUp();
+        }
+        return hurt;
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        InteractionResult result = super.mobInteract(player, hand);
+        // A koala that is fed or otherwise handled does not sleep through it.
+        if (result.consumesAction() && !level().isClientSide) {
+            wakeUp();
+        }
+        return result;
+    }
+
     public boolean isFood(ItemStack stack) {
         // Any item in the leaves tag works for tempting and breeding.
         return stack.is(ItemTags.LEAVES);
@@ -182,7 +267,14 @@
 
     @Override
     protected @Nullable SoundEvent getAmbientSound() {
-        return SoundEvents.PANDA_AMBIENT;
+        // A dozing koala only breathes softly.
+        return isDozing() ? SoundEvents.FOX_SLEEP : SoundEvents.PANDA_AMBIENT;
+    }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        // Asleep in a tree it is heard about half as often.
+        return isDozing() ? super.getAmbientSoundInterval() * 2 : super.getAmbientSoundInterval();
     }
 
     @Override
